When the splash ad appears, the splash image disappears in a single frame, so the switch to the ad looks like a flicker. Let the image fade out briefly before it goes away, so the launch feels smooth. The reported result codes must not change.

In the SHOWN branch the container gets its white background and `binding.splashImage.removeFromParent()` runs straight after it, in the same callback. The image therefore goes from fully opaque to absent with nothing in between. That is the first thing a user sees on launch, and it reads as a hard cut.

I want the image to animate its alpha to 0 and leave its parent only when that animation ends. The white background should still be set at once, so that whatever the fading image uncovers is already painted. Fading the container in instead is the other obvious route, but that would make the ad itself translucent for a moment, and I would rather leave the ad's own view alone. For the length I take the platform's `config_shortAnimTime`, read from the image's own resources, so there is no private number to tune. The class comment says the image is passed to `ViewHelper`, so that step needs rewording too.

The end action runs later, possibly after the view is torn down, for instance if the user clicks the ad mid-fade. I therefore hold the image in a local value and do not go through `binding` again at that point. If SHOWN arrives twice, the second fade simply heads for alpha 0 again. While it fades, the image is still in the tree; it probably has no click listener, so touches should pass through, but that has to be checked in the layout, as does that the image is drawn above the container.

Take a SHOWN action with a short animation time of 200 ms. Today the image has no parent as soon as the callback returns. With the fade it is still attached then, partly transparent around 100 ms, and removed once the 200 ms are over. A CLOSED action still emits -1 and touches no view. A test should pin down that SHOWN emits nothing, that the image is still attached right after the callback, and that it is detached once the animation has finished.

@@ -39,8 +39,8 @@
  * 2. When a result arrives the timer is cancelled. If the result allows
  *    loading, the ad is loaded into the container via [AdCacheManager];
  *    otherwise -3 is emitted and the fragment removes itself.
- * 3. On [ActionType.SHOWN] the container gets a white background and the
- *    splash image is passed to [ViewHelper].
+ * 3. On [ActionType.SHOWN] the container gets a white background, and the
+ *    splash image fades out and is then removed from its parent.
  * 4. On [ActionType.CLOSED] -1 is emitted.
  * 5. On [ActionType.CLICKED] -2 and on [ActionType.FAILED] -3 is emitted, and
  *    the fragment removes itself.
@@ -119,7 +119,16 @@
                 // SHOWN only changes the visuals and emits nothing, so subscribers keep waiting
                 // for a later action.
                 binding.container.setBackgroundDrawable(ColorDrawable(Color.WHITE))
-                binding.splashImage.removeFromParent()
+                // The end action can run after the view is destroyed, so it holds the image itself
+                // and does not go through the binding again.
+                val splashImage = binding.splashImage
+                val fadeMillis = splashImage.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong()
+                splashImage.animate()
+                    .alpha(0f)
+                    .setDuration(fadeMillis)
+                    .withEndAction { splashImage.removeFromParent() }
             }
             ActionType.CLOSED -> {
                 // CLOSED emits -1 without removing the fragment here.
